The banner only moves when something else happens to redraw it. Its draw step advances the bands but never asks for another frame, so a single draw shows the light band a third of the way in and then stops there. There is also no way to run the sweep again or to change its length, and no way to learn when it has finished. I want an opt-in mode where the banner plays its sweep by itself, a way to replay it and to set the sweep time, and a notification when the bands reach the edge. The default behaviour must stay as it is today.

Today onDraw adds speed1, speed2 and speed3 to pos1, pos2 and pos3, caps each at getWidth(), builds the paths for the current phase and paints them. Nothing in onDraw asks for another frame, and the class comment says so: the bands move only when the view is redrawn. A host that wants the sweep to play has to keep calling invalidate() from outside. It also has to guess how many frames that takes, because the view gives no sign of when the dark band has reached the edge.

The positions are seeded once, in initPositions, which onMeasure calls only while initialized is still false. After the first measure there is no way back to the start, so a banner cannot be replayed when it scrolls back into view. The duration is fixed at 500. speed3 is derived from it as ceil(1.5 × width / (duration / 16.6)) + 1, so the duration decides the pace. But the field has no setter, and the speed math lives inline in onMeasure, so nothing else can recompute it.

I want one coherent piece of behaviour: a sweep that can play itself, be replayed, be given its own length, and report its end. Auto play is a boolean that defaults to false. With it off, the draw path does exactly what it does now, so any host that drives redraws itself sees no difference.

For the frame loop I considered a ValueAnimator driving a fraction. That would mean rewriting the position math from per-draw increments into a function of time, and the existing speeds are explicitly per-frame values tuned to one frame every 16.6 ms. The smaller change is to keep the increments and let onDraw schedule its own next frame. At the end of onDraw, if auto play is on and the sweep is not finished, it calls postInvalidateDelayed with a 16 ms constant. I chose a fixed delay over postInvalidateOnAnimation on purpose. The speeds assume roughly 60 frames a second, and on a 120 Hz display an animation-tick invalidate would run the sweep at about double speed. postInvalidateDelayed is also available on every API level, so it adds no platform floor.

Because the loop is driven by draws, it stops by itself. A view that is hidden or detached is not drawn, so it posts no more frames. A finished sweep posts nothing. There is no animator to cancel and no need to override the attach and detach hooks.

Finished means pos1, pos2 and pos3 are all at least getWidth(). The cap guarantees that each position lands exactly on the width once it gets there. I check all three rather than only pos3, so the test does not depend on which band arrives last. If the width is 0, every position is capped at 0 and the sweep counts as finished at once, so a zero-width view cannot spin in an endless redraw loop.

The speed calculation moves from onMeasure into a private updateSpeeds(int width). onMeasure calls it with getMeasuredWidth(), and the width-1080 comment moves with it. setDuration calls the same method once the view has been measured, so changing the sweep time never has to wait for a relayout. A duration of zero or less is rejected with IllegalArgumentException. At 0, duration / 16.6 is 0, the division gives infinity, the int cast saturates and the + 1 wraps speed3 to a large negative value, which would drive the bands backwards. If the duration changes mid-sweep, the bands just continue from where they are at the new pace.

replay() calls initPositions again when the view is initialized, clears the end-notified flag and invalidates. Before the first measure it only clears the flag and invalidates, because the first onMeasure seeds the positions anyway. initPositions already subtracts each speed so that the next draw lands on the intended offsets, and replay inherits that for free. It also picks up any speeds that setDuration changed, because initPositions reads the speed fields. Without auto play, replay resets the bands and draws the first frame, which matches how the view behaves today on first display.

The end listener is a small nested interface next to Gravity, with one method that receives the view. onDraw notices the end the first time it finds the sweep finished and sets a flag so that it reports only once per run. I post the callback with post() instead of calling it from inside the draw pass. A listener that changes layout, visibility or text would otherwise be doing that work during drawing, which the framework warns against. The callback fires whether or not auto play is on, because a host that drives redraws itself wants to know the end just as much. If the view is resized wider after finishing, the positions fall short of the new width and the bands continue. The flag is still set, though, so no second end is reported until replay() clears it. I think that is the right reading of "once per sweep".

For an example, take width 1080 and the default 500 ms. The speeds are 55, 44 and 38, and after the first draw the bands sit at 360, -398 and -982. Under the present lines that first draw is all that happens unless the host redraws. With auto play on, light needs 720 / 38, so 19 more frames to reach 1080. Mid needs 1478 / 44, so 34. Dark needs 2062 / 55, so 38. The loop therefore stops after the frame where all three equal 1080 and then posts the end callback. At 16 ms a frame that is a little over 600 ms, close to the nominal duration. With setDuration(1000), duration / 16.6 is about 60.24, so speed3 becomes ceil(26.89) + 1 = 28, speed2 becomes 22 and speed1 becomes 19, and the sweep takes about twice as many frames.

Nothing in the path-building branches or the particle drawing changes. The new check sits after the particle loop, so the last frame is fully painted before the loop decides whether to stop. Gravity mirroring applies only to the canvas, so the finish test in layout coordinates is the same for LEFT and RIGHT.

The class comment has to change, because its statement that onDraw does not invalidate itself is true only while auto play is off. The duration field's doc gains a pointer to the setter. The comment inside onMeasure about per-frame speeds moves into updateSpeeds unchanged.

A test should pin down four things. With auto play off, one draw leaves the positions at 360, -398 and -982 for width 1080, as today. With auto play on, repeated draws reach 1080 for all three positions and then stop scheduling frames. The end listener fires exactly once per run, and again after replay(). setDuration(0) throws, and setDuration(1000) yields speeds of 28, 22 and 19 at width 1080.

@@ -4,8 +4,10 @@
  * bands start further left but move faster. onMeasure derives the slant width and per-frame speeds
  * from the size, seeds the band positions once and places the particles. Each onDraw advances the
  * three positions, caps them at the width, rebuilds the paths for the current phase and paints
- * them. onDraw does not invalidate itself, so the bands move only when the view is redrawn; RIGHT
- * gravity mirrors the whole drawing.
+ * them. Unless auto play is on, onDraw does not invalidate itself, so the bands move only when the
+ * view is redrawn; with auto play each draw schedules the next frame until all three bands reach
+ * the right edge. replay() restarts the sweep, and an end listener hears once per sweep when it
+ * finishes. RIGHT gravity mirrors the whole drawing.
  */
 package com.miroro.oasis.widget;
 
@@ -41,7 +43,8 @@
     private int speed1, speed2, speed3;
     private float slope = 3.0f;
     /**
-     * Target sweep time in ms; the speeds assume one frame per 16.6 ms.
+     * Target sweep time in ms; the speeds assume one frame per 16.6 ms. Changed through
+     * setDuration, which recomputes the speeds right away once the view has been measured.
      */
     private long duration = 500;
     /**
@@ -59,6 +62,24 @@
      * restarting the bands.
      */
     private boolean initialized;
+
+    /**
+     * Delay between self-scheduled frames, matching the 16.6 ms frame the speeds are tuned for.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * When true, each draw that leaves a band short of the right edge schedules the next frame,
+     * so the sweep plays by itself; off by default.
+     */
+    private boolean autoPlay;
+
+    private OnSweepEndListener onSweepEndListener;
+
+    /**
+     * Set once the end of the current sweep has been reported; cleared by replay().
+     */
+    private boolean sweepEndNotified;
 
     public ShowBannerFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,11 +119,7 @@
 
         slantWidth = (int) (getMeasuredHeight() / slope);
 
-        // Per-frame speeds: the dark band covers 1.5 widths in about duration / 16.6 frames.
-        // Example: width 1080 gives ceil(1620 / 30.12) + 1 = 55, then 44 for mid and 38 for light.
-        speed3 = (int) Math.ceil((getMeasuredWidth() * 3 / 2.f) / (double) (duration / 16.6)) + 1;
-        speed2 = (int) (speed3 * 0.8);
-        speed1 = (int) (speed3 * 0.7);
+        updateSpeeds(getMeasuredWidth());
 
         if (!initialized) {
             initialized = true;
@@ -259,6 +276,24 @@
                     canvas.drawCircle(nextX, nextY, p.radius, particlePaint);
             }
         }
+
+        if (isSweepFinished()) {
+            if (!sweepEndNotified) {
+                sweepEndNotified = true;
+                final OnSweepEndListener listener = onSweepEndListener;
+                if (listener != null) {
+                    // Posted so the listener never runs inside the draw pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSweepEnd(ShowBannerFlagView.this);
+                        }
+                    });
+                }
+            }
+        } else if (autoPlay) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 
     private void initPositions() {
@@ -270,6 +305,72 @@
         pos3 = pos2 - getMeasuredWidth() / 2 - speed3;
     }
 
+    private void updateSpeeds(int width) {
+        // Per-frame speeds: the dark band covers 1.5 widths in about duration / 16.6 frames.
+        // Example: width 1080 gives ceil(1620 / 30.12) + 1 = 55, then 44 for mid and 38 for light.
+        speed3 = (int) Math.ceil((width * 3 / 2.f) / (double) (duration / 16.6)) + 1;
+        speed2 = (int) (speed3 * 0.8);
+        speed1 = (int) (speed3 * 0.7);
+    }
+
+    /**
+     * True once all three bands have reached the right edge. A view of width zero counts as
+     * finished, so auto play never loops on it.
+     */
+    public boolean isSweepFinished() {
+        int width = getWidth();
+        return pos1 >= width && pos2 >= width && pos3 >= width;
+    }
+
+    /**
+     * Moves the bands back to their starting offsets and redraws. With auto play on, the sweep
+     * then plays again by itself; the end listener hears about the new sweep once it finishes.
+     */
+    public void replay() {
+        if (initialized) {
+            initPositions();
+        }
+        sweepEndNotified = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the banner schedule its own frames until the sweep ends. Off by default, in which case
+     * the bands move only when the view is redrawn.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            invalidate();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the target sweep time in ms and recomputes the per-frame speeds. Bands already moving
+     * continue from where they are at the new pace.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (initialized) {
+            updateSpeeds(getMeasuredWidth());
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.onSweepEndListener = listener;
+    }
+
     private class Particle {
         private float x, y, dx, dy, radius;
 
@@ -286,6 +387,14 @@
     }
 
     /**
+     * Told once per sweep, on the main thread after the frame is drawn, when all three bands
+     * have reached the right edge.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(ShowBannerFlagView view);
+    }
+
+    /**
      * LEFT draws as laid out; RIGHT mirrors the canvas before drawing.
      */
     public enum Gravity {
